Reading a patient's registration details and writing them out again silently loses data. Any nested entry other than the registration period, registration type and preferred branch surgery is skipped on reading, so it is missing from what the patient later produces, and nothing signals the loss. Nested entries the patient class does not model should survive the round trip unchanged, and calling code should be able to inspect, replace or clear them. The three known entries must keep being read and written as they are today, including their order.

The loop in parseExtensionsJson compares each nested entry's url with "registrationPeriod", "registrationType" and "preferredBranchSurgery" and sets the matching field. An entry with any other url matches nothing and is dropped, and the comment there says so. On the writing side the nested array is filled from those three fields alone, so whatever was skipped on reading cannot come back. A patient that is read and then written therefore loses information the sender supplied, and the calling code has no way of noticing.

Take a registration details extension holding two entries: a "registrationType" with its valueCodeableConcept, and a "registrationNote" with a valueString of "temporary". Today the first lands in registrationType and the second disappears, so writing gives one nested entry. With the new code the second is kept as the JsonObject that was read, and writing gives two nested entries: "registrationType" first, then "registrationNote" with "temporary" intact. If "registrationNote" is the only entry, today registrationDetails stays empty and no outer extension is written at all. Afterwards the outer extension appears with that one entry inside. That is a visible difference, and it is exactly the one wanted.

I could add a typed field for each further entry someone might send, but that means guessing names and value types, and the next unfamiliar one would still be lost. Throwing on an unknown url would make the loss visible, yet it would reject patients that load today. Keeping the raw entries needs no knowledge of their content, and the loop already has each of them as a JsonObject, so nothing has to be converted in either direction.

The branching in the loop needs attention first. The check for "preferredBranchSurgery" is a separate if, not part of the else-if chain before it. A final else hung on it as it stands would also catch "registrationPeriod" and "registrationType", and both would then be written twice. Joining the third check to the chain makes the else mean what it should. Since the three names differ, no entry could satisfy two of the checks, so the fields are set just as before, and a repeated known url still leaves the value from its last entry.

The kept list also has to behave sensibly when the same instance reads more than once. Appending to an existing list would pile up duplicates, so I start a fresh one on each read, once the nested array is known to exist. When that array is missing the method returns early and the three fields keep their values, and the kept entries follow the same rule. The consequence is that if a patient carried two registration details extensions, only the unmodelled entries of the last one would remain. That is in line with how repeated known entries already resolve, and I expect a single such extension per patient anyway.

On writing, the kept entries go after the three known ones, so the known entries keep their relative order and come first. I copy them into the local registrationDetails array one at a time and leave the kept list alone, so building the output repeatedly gives the same result each time. The JsonObject instances themselves are shared between the source tree, the patient and the output, so someone who alters one of them alters what the patient holds. Copying them deeply seems out of proportion here.

Callers also need a way to see these entries and get rid of them, so I add a getter and a setter in the same plain style as those for registrationType. Passing null clears the list, which the writing code allows for. A patient made with new GpcPatient(), as the resource code does, starts with null there and writes nothing extra. The setter does not check urls, so its comment says that the modelled entries belong in their own fields.

Tests should pin down the two-entry round trip, the case with only an unmodelled entry, and a second read on the same instance that does not accumulate entries. One more should check that known entries never turn up in the kept list, since that guards the joined else-if chain. Clearing through the setter and then writing deserves a short case as well.

@@ -29,6 +29,11 @@
      */
     private CodeableConceptValue registrationType = null;
     private ReferenceValue preferredBranchSurgery = null;
+    /**
+     * Nested registration entries that have no field of their own, kept as they were read so that
+     * they are written back unchanged.
+     */
+    private JsonArray otherRegistrationDetails = null;
 
     /**
      * Default constructor - sets the GP Connect patient profile.
@@ -77,9 +82,16 @@
             registrationDetails.add(child);
         }
 
+        // Entries without a field of their own follow the modelled ones, in the order they were read.
+        if(this.otherRegistrationDetails != null) {
+            for (int i = 0; i < this.otherRegistrationDetails.size(); i++) {
+                registrationDetails.add((JsonObject)this.otherRegistrationDetails.get(i));
+            }
+        }
+
         // Example: with only registrationType set, one outer entry is added: {url:
         // RegistrationDetails-1, extension: [{url: "registrationType", valueCodeableConcept:
-        // ...}]}. With all three null, nothing is added.
+        // ...}]}. With all three null and no other entries kept, nothing is added.
         if(!registrationDetails.isEmpty()) {
             child = new JsonObject();
             child.putStringIfNotEmpty("url", "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-RegistrationDetails-1");
@@ -155,26 +167,32 @@
      */
     private void parseExtensionsJson(JsonObject tree) throws ParseException, InvalidResourceException {
         JsonArray extensionList = tree.getArrayOr("extension", false);
-        // A missing nested array leaves the three registration fields with whatever values they
-        // already had.
+        // A missing nested array leaves the three registration fields and the other kept entries
+        // with whatever values they already had.
         if(extensionList == null) {
             return;
         }
+
+        // Start afresh, so that reading again does not accumulate entries.
+        this.otherRegistrationDetails = new JsonArray();
 
         for (int i = 0; i < extensionList.size(); i++) {
             JsonObject extension = (JsonObject)extensionList.get(i);
             String url = extension.getString("url");
 
-            // Entries with other urls are ignored, and a repeated url leaves the value from its
-            // last entry.
+            // Entries with other urls are kept as they are, and a repeated known url leaves the
+            // value from its last entry.
             if(StringUtils.areEqual((Object)url, (Object)"registrationPeriod")) {
                 this.registrationPeriod = Stu3Period.fromJsonProperty(extension, "valuePeriod");
             }
             else if(StringUtils.areEqual((Object)url, (Object)"registrationType")) {
                 this.registrationType = CodeableConceptValue.fromXmlChild(extension, "valueCodeableConcept");
             }
-            if(StringUtils.areEqual((Object)url, (Object)"preferredBranchSurgery")) {
+            else if(StringUtils.areEqual((Object)url, (Object)"preferredBranchSurgery")) {
                 this.preferredBranchSurgery = ReferenceValue.fromJsonChild(extension, "valueReference");
+            }
+            else {
+                this.otherRegistrationDetails.add(extension);
             }
         }
     }
@@ -241,5 +259,21 @@
     public void setRegistrationType(CodeableConceptValue registrationType) {
         this.registrationType = registrationType;
     }
+
+    /**
+     * Returns the nested registration entries that have no field of their own; null or empty when
+     * there are none.
+     */
+    public JsonArray getOtherRegistrationDetails() {
+        return this.otherRegistrationDetails;
+    }
+
+    /**
+     * Replaces the nested registration entries that have no field of their own; null clears them.
+     * The period, type and preferred branch surgery belong in their own fields, not in this list.
+     */
+    public void setOtherRegistrationDetails(JsonArray otherRegistrationDetails) {
+        this.otherRegistrationDetails = otherRegistrationDetails;
+    }
     
 }
